The certificate share sheet takes several detours to do simple things. It looks up its own layout's inflate method by name at runtime, sets the content view as a side effect of first touching a lazy property, and sends each tapped row through one-line handlers that ignore the view they receive. That hides what the sheet does and leaves a layout mismatch to surface only on a device. Simplify the class so it reads straight through. The sheet's look, actions and way of closing must stay the same; only an inflation failure may surface unwrapped.

The most awkward part is how the view comes into being. The lazy binding property asks DialogMemberCertificateShareBinding::class.java for a method called "inflate" taking a LayoutInflater, invokes it with a null receiver, casts the result back to the same type, and then calls setContentView inside the initializer. The class is already named in full at compile time, so the reflection buys nothing. It costs a compiler check on the method name and its parameter, and it needs a cast that only exists because invoke returns an untyped object.

The side effect is the second half of that problem. onCreate contains a bare expression, binding, whose only purpose is to trigger the initializer, with a comment above it explaining why. Someone tidying up could easily take that line for a leftover. I want the property to do one thing, which is to inflate, and onCreate to call setContentView(binding.root) itself. The explanatory comment then has nothing left to explain and can go.

I considered dropping the lazy property and inflating into a lateinit field in onCreate. That works too, but it makes the property mutable and gains nothing over what is there. Keeping by lazy means the layout is still inflated when onCreate first reads the property, after super.onCreate and before setupWindow. The order of inflation, content view, window setup and listener wiring is therefore the same as today, which matters because setting content can influence window attributes and the docking has to come after it.

One difference is worth naming. If inflation fails today, the exception thrown inside the invoked method reaches onCreate wrapped in an InvocationTargetException; with a direct call the underlying exception arrives as it is. Nothing in the lines I am changing catches either one, so the sheet still fails to open in that case, and the trace simply becomes easier to read. I think that is an improvement, but it is a visible change and so belongs in the request.

The window sizing has a smaller detour: it reads attributes, changes width and height on the object, and assigns it back through the setter. Window.setLayout exists to set exactly those two values on the window's current attributes and announce the change. Passing MATCH_PARENT and WRAP_CONTENT gives the same width and height as the present block, and gravity and the animation style are set just before it as they are now. I leave both of those calls alone.

For the rows, bindClickListeners passes it to four handlers that each take a View and never read it. The cancel handler only calls dismiss(), and the two WeChat handlers only forward a platform name to shareToPlatform. Following a tap means a jump to a function that holds one call. Putting dismiss(), shareToPlatform(Wechat.NAME) and shareToPlatform(WechatMoments.NAME) straight into the listeners shows all four actions in one place. Inside binding.apply those names should still resolve to the dialog, since a generated binding is unlikely to have members with the same names; the compiler settles that in any case.

Saving is the one action with a real body, so it stays a function, without the unused parameter and under a name that says what it does. It also reads shareBean.imageName twice, once as filePath and once for the file name suffix, and filePath suggests a path where the same value is plainly being used as a name. One local called imageName serves both. I keep the closing cancel() exactly as it is, because its comment says a cancel listener is meant to fire after saving, and swapping it for dismiss() for the sake of uniformity would break that.

Take an image name of cert.png saved at 10:20:30 on 1 May 2024. Under the present lines loadBitmap receives cert.png and the saved file name is 2024.05.01.10.20.30cert.png; under the new lines both values are identical. Tapping linWeChatFriend today calls onWeChatFriendClick, which calls shareToPlatform with Wechat.NAME; afterwards the listener makes that same call directly, one hop shorter.

Outside this class very little can notice. MembershipCertificateActivity constructs the dialog, and an existing test checks that the shown dialog is a MemberCertificateShareBottomDialog and is showing; the constructor and the supertype are untouched, so both keep working. The handlers and the property are private. The LayoutInflater and View imports lose their last uses and should go with them, while ViewGroup stays for the layout constants. The header comment describes onCreate touching binding and rows being sent to handlers, so it has to be reworded to match.

A test that guards this should show the dialog and check that its content is in place and that the window attributes carry MATCH_PARENT for width and WRAP_CONTENT for height. It should then tap tvCancel and expect the dialog to stop showing, and tap linSaveGallery with a cancel listener attached and expect that listener to fire. The share rows are harder to cover without replacing OnekeyShare, so a manual tap on each is probably the sensible check that friends and Moments have not been swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with three actions on one image named by shareBean: saving it to the
- * gallery, or sharing it to WeChat friends or Moments through OnekeyShare. onCreate touches
- * binding to set the content view, setupWindow docks the window full width at the bottom, and
- * bindClickListeners sends each row to its handler. Every action ends by closing the sheet, either
+ * gallery, or sharing it to WeChat friends or Moments through OnekeyShare. onCreate sets the
+ * content view from binding, setupWindow docks the window full width at the bottom, and
+ * bindClickListeners ties each row to its action. Every action ends by closing the sheet, either
  * at once or from the share callback.
  */
 package com.lanvonor.app.caa.widget.dialog
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.dialog2.ImageHolder2
 import app.util.DateUtils2
@@ -35,18 +33,11 @@
     private val shareBean: ImageHolder2
 ) : Dialog(mContext, R.style.ios_bottom_dialog) {
 
-    private val binding by lazy {
-        val inflated = DialogMemberCertificateShareBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as DialogMemberCertificateShareBinding
-        setContentView(inflated.root)
-        inflated
-    }
+    private val binding by lazy { DialogMemberCertificateShareBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 触发视图绑定并设置内容视图
-        binding
+        setContentView(binding.root)
         setupWindow()
         bindClickListeners()
     }
@@ -57,48 +48,33 @@
         window!!.apply {
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.bottom_dialog_anim)
-            attributes = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     private fun bindClickListeners() {
         binding.apply {
-            tvCancel.setOnClickListener { onCancelClick(it) }
-            linSaveGallery.setOnClickListener { onSaveGalleryClick(it) }
-            linWeChatFriend.setOnClickListener { onWeChatFriendClick(it) }
-            linWeChatMoment.setOnClickListener { onWeChatMomentClick(it) }
+            tvCancel.setOnClickListener { dismiss() }
+            linSaveGallery.setOnClickListener { saveToGallery() }
+            linWeChatFriend.setOnClickListener { shareToPlatform(Wechat.NAME) }
+            linWeChatMoment.setOnClickListener { shareToPlatform(WechatMoments.NAME) }
         }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onSaveGalleryClick(view: View) {
+    private fun saveToGallery() {
         // 保存到相册
-        val filePath = shareBean.imageName
+        val imageName = shareBean.imageName
         // The timestamp prefix gives two saves of the same image, made seconds apart, different
         // file names.
-        val fileName = DateUtils2.formatNow("yyyy.MM.dd.HH.mm.ss") + shareBean.imageName
+        val fileName = DateUtils2.formatNow("yyyy.MM.dd.HH.mm.ss") + imageName
         BitmapUtils.saveBitmapToCamera(
             mContext,
-            BitmapUtils.loadBitmap(mContext, filePath),
+            BitmapUtils.loadBitmap(mContext, imageName),
             fileName
         )
         // Uses cancel instead of dismiss, so any cancel listener on the dialog also fires after
         // saving.
         cancel()
-    }
-
-    private fun onWeChatFriendClick(view: View) {
-        shareToPlatform(Wechat.NAME)
-    }
-
-    private fun onWeChatMomentClick(view: View) {
-        shareToPlatform(WechatMoments.NAME)
     }
 
     private fun shareToPlatform(platformName: String) {
